The test base class can find one alarm that is set for a receiver, but little else. A test cannot see every alarm set for a receiver, so it cannot count them. It cannot check that an alarm was cancelled. It cannot make an alarm go off to see what the receiver then does. The lookup also fails with a NullPointerException instead of a clear result when some other scheduled alarm has no explicit component or no PendingIntent. I want helpers to list all alarms for a receiver, to check that none exists, and to fire an alarm. The existing lookup must keep its present results.

Today `alarmTo` gets the AlarmManager from the application and walks `shadowOf(alarms).getScheduledAlarms()`. It returns the first alarm whose saved intent's component class name equals the receiver's name. If none matches, it throws an AssertionError reading "no alarm to" plus the receiver's simple name. `intentOf` reads the saved intent from `alarm.operation` through its shadow. That is all a test can do with alarms: pick out one and read its trigger time, action and extras.

That covers the scheduling side and nothing after it. The scheduled list comes in no set order. When a receiver has more than one alarm, `alarmTo` quietly hands back whichever is listed first, and a test cannot check how many there are. A test also has no way to check that an alarm is gone after it is cancelled. Nor can it go on to what happens when the alarm goes off. The menu and the splash screen schedule SyncReceiver and NotificationReceiver alarms. The natural next check is that firing one of them does the sync or posts the notification. Each test would otherwise have to hand-build the broadcast.

The lookup is also brittle. It calls `intentOf(alarm).getComponent().getClassName()` on every scheduled alarm. An alarm whose intent has only an action, with no component, gives a null component. An alarm set with a listener rather than a PendingIntent has a null `operation`. Either one makes the search fail with a NullPointerException before it reaches the alarm the test asked for.

I plan to move the search into a new `alarmsTo(Class)`. It returns every matching alarm as a list, in the order the shadow lists them. It skips alarms with a null `operation` or a null component, since those cannot be aimed at any receiver class. `alarmTo` then becomes a thin wrapper. It throws the same AssertionError when the list is empty and otherwise returns the first element. Because the list keeps the shadow's order, the first element is exactly the alarm the old loop would have returned. So every present caller gets the same alarm and the same failure text. I keep `alarmTo` lenient about extra matches. Making it demand exactly one would be a stricter contract. Existing tests may not meet it, because the comment says the splash screen sets SyncReceiver alarms too. Tests that care about the count can now check `alarmsTo(...).size()` instead.

On top of that comes `assertNoAlarmTo(Class)`, which fails with "unexpected alarm to" plus the simple name when the list is not empty. I also add `fire(alarm)`. It calls `send()` on the alarm's PendingIntent and then runs `idle()`. Robolectric delivers the saved broadcast intent to the receiver the manifest declares. Idling the main looper lets `onReceive` and anything it posts run. Because the `@Before` hook runs AsyncTasks inline, work the receiver starts in a task should probably finish by the time `fire` returns. I chose `send()` over building a new Intent or calling the receiver's `onReceive` directly. That way the test sends exactly the intent the app saved, with its action and extras, and nothing has to be copied by hand. `fireAlarmTo(Class)` is just `fire(alarmTo(receiver))`, so a test can do it in one call.

`send()` throws `PendingIntent.CanceledException`. Rather than wrap it, I let `fire` and `fireAlarmTo` declare it, since tests already declare `throws Exception`. A cancelled PendingIntent should fail the test loudly anyway. Firing does not remove the alarm from the shadow's list. A test that wants to check rescheduling should look at trigger times, not assume the old entry is gone. The new code needs imports for `ComponentName`, `PendingIntent`, `ArrayList` and `List`. The class comment and the comment on `alarmTo` also need to describe the new helpers.

Take an example. Say the scheduled list holds an alarm whose intent has only an action, and after it a SyncReceiver alarm. Today `alarmTo(SyncReceiver.class)` fails with a NullPointerException on the first entry. With the new code that entry is skipped and the SyncReceiver alarm comes back. Now say the list holds two NotificationReceiver alarms, N1 then N2. Both before and after, `alarmTo(NotificationReceiver.class)` returns N1. The new `alarmsTo` returns the list N1, N2, and `assertNoAlarmTo(NotificationReceiver.class)` fails with "unexpected alarm to NotificationReceiver".

A test of these helpers should pin down a few things. `alarmTo` and the first element of `alarmsTo` must be the same object. After the app cancels its alarm, `alarmsTo` must be empty. `fireAlarmTo(NotificationReceiver.class)` must leave a notification posted, and firing the SyncReceiver alarm must make a request to the stub server. The last two depend on how those receivers behave, which I still have to check in their tests.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,11 +24,14 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Runs AsyncTasks inline, starts the stand-in server on demand, and forgets the database and the
- * FileProvider roots of the previous test (each test has a new application and files).
+ * FileProvider roots of the previous test (each test has a new application and files). Also finds
+ * the alarms the app schedules and fires them, so tests can follow an alarm to its receiver.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -59,20 +64,51 @@
 
     /**
      * The alarm that goes to this receiver (the shadow lists alarms in no set order). The splash
-     * screen sets SyncReceiver alarms too, so tests of the menu's own ones start without it.
+     * screen sets SyncReceiver alarms too, so tests of the menu's own ones start without it. If
+     * several go to the receiver, this is the first one listed; use alarmsTo to see them all.
      */
     protected static ShadowAlarmManager.ScheduledAlarm alarmTo(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsTo(receiver);
+        if (found.isEmpty()) throw new AssertionError("no alarm to " + receiver.getSimpleName());
+        return found.get(0);
+    }
+
+    /**
+     * Every alarm that goes to this receiver, in the order the shadow lists them. Alarms without a
+     * PendingIntent or without an explicit component go to no receiver class and are left out.
+     */
+    protected static List<ShadowAlarmManager.ScheduledAlarm> alarmsTo(Class<?> receiver) {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (intentOf(alarm).getComponent().getClassName().equals(receiver.getName())) return alarm;
+            if (alarm.operation == null) continue;
+            ComponentName component = intentOf(alarm).getComponent();
+            if (component != null && component.getClassName().equals(receiver.getName())) found.add(alarm);
         }
-        throw new AssertionError("no alarm to " + receiver.getSimpleName());
+        return found;
+    }
+
+    protected static void assertNoAlarmTo(Class<?> receiver) {
+        if (!alarmsTo(receiver).isEmpty()) throw new AssertionError("unexpected alarm to " + receiver.getSimpleName());
     }
 
     protected static Intent intentOf(ShadowAlarmManager.ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /**
+     * Sends the alarm's own PendingIntent, as the system would when it goes off, and lets the
+     * receiver run. The alarm stays in the shadow's list.
+     */
+    protected static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws PendingIntent.CanceledException {
+        alarm.operation.send();
+        idle();
+    }
+
+    protected static void fireAlarmTo(Class<?> receiver) throws PendingIntent.CanceledException {
+        fire(alarmTo(receiver));
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
